The guest pincode call step's execute() is hard to follow. It packs three separate jobs into one long body: choosing the recipient through a nested ternary, building the CONNECTED call record, and wiring a save-failure callback whose guard is written inverted with an early return. The meeting-point handlers also wrap their whole bodies in a negated host check. I would like execute() to read as "send the SIPOK message, then report the call as connected", with each part readable on its own. Behaviour must stay exactly the same: the same message, the same recipient fallbacks, the same saved fields and the same abort rules.

Today execute() does everything inline. It logs, then calls sendMessage with a recipient chosen by a two-level ternary. The first choice is context.referenceInfo.recipient when it is non-empty. Otherwise it takes the step's own recipient field when that is non-empty, and otherwise the literal "recipient". The text sent is "SIPOK@@" followed by the encoded CallPayload. After that it fetches the ReferenceManager and declares an anonymous CallCallback. It then gets the ReferenceService and fills a Calls.Builder with state CONNECTED and the reference's pincode and suffix. Finally it enqueues saveCall under an ArSaveKey built from the reference hash.

None of this is wrong, but the pieces are interleaved. The callback is declared before the builder and the service, so the order of the lines does not match the order of the work. The recipient expression has to be read right to left to see its precedence. The failure guard, "if state is not ACTIVE, return; then abort", is a roundabout way of saying "abort only while ACTIVE".

I want execute() to state its two steps, sending the message and saving the connected call, and to hand each to a private helper. One helper resolves the recipient and the other saves the CONNECTED record. Both stay private to the class, so nothing outside sees a new name. The public recipient field and the constructor keep their form.

For the recipient I use two plain steps in place of the ternary. The helper reads context.referenceInfo.recipient into a local and returns it when TextUtils.isEmpty says it is not empty. Otherwise it falls through to the same "isEmpty(recipient) ? "recipient" : recipient" choice the present code makes. TextUtils.isEmpty treats null and "" alike, so the fallback conditions are unchanged. Take a reference recipient of "desk-7" and a step recipient of "lobby". The present lines send to "desk-7", and so do the new ones. Take an empty reference recipient and a null step recipient. Both versions send to "recipient". Take a null reference recipient and a step recipient of "lobby". Both send to "lobby".

For the save, the helper takes the ReferenceInfo, which execute() passes as context.referenceInfo, the same object the present code assigns to info. It gets the ReferenceManager and the service in the same order as today and then fills the builder. The failure callback moves inline into the CallResponseCallback constructor, next to the only place it is used, so a reader does not need to look back to find out what happens on failure. Its guard becomes "if state == Step.State.ACTIVE, abort()". This is the positive form of the current early return. When the state is ACTIVE, both versions call abort(). In any other state both do nothing. The saveCall arguments, new ArSaveKey(info.hash) and Utils.toJsonBody(new Calls(builder)), stay character for character, so the stored record and the key it is saved under cannot drift.

I thought about folding the save into a small reusable method shared with HostPincodeCallStep, which the comments name as a sibling. That would touch files beyond this one, though. The sibling probably saves different fields or states, which I would still have to check, so a private helper here is the honest scope. I also thought about turning the nested ternary into one boolean chain. An early return reads more plainly than a cleverer expression, and the plainer form is the whole point.

The meeting-point handlers get the same treatment. Each now wraps its body in "if (!event.meetingPoint.isHost) { ... }". I invert that into an early return when isHost is true, which removes a level of nesting. The error handler then logs event.message and aborts. The request handler logs the event and switches on event.request. I considered a shared predicate for the host check, but the two events expose meetingPoint as a type the file never names, and I do not want to guess it. The early return already removes the indentation that made the two handlers awkward. The switch on INVITE stays a switch. Writing it as an equality check would mean naming the enum type, which the file does not do today. The comment about HostPincodeCallStep using the opposite check still holds. I reword it so it describes the early return.

Edge cases. The TAG.error and TAG.info calls keep their arguments and their position before abort() and the switch. A host-side event still causes no logging and no action. A guest-side INVITE still reaches handleRequest with event.meetingPoint. Any other request is still ignored, and an error still logs before aborting. In execute() the message still goes out before the save is enqueued, because the helper call follows sendMessage. The log line in execute() stays first. onCallStatusEvent is left alone. It already delegates to super and forwards only RINGING.

Nothing else in the file has to change. ReferenceService, ReferenceInfo, Step, Calls, ArSaveKey and Utils are all still used, so every import stays. CallStep is still expected to supply state, abort(), sendMessage, handleRequest and handleCallStatus, exactly as before. The comments that sat inline in execute() move onto the helpers they describe, so none of them becomes false. The remaining comment in execute() still says the message is "SIPOK@@" followed directly by the payload.

A test should pin down the recipient fallbacks in their three cases: reference recipient set, reference recipient empty with the step recipient set, and both empty or null giving "recipient". It should check that the saved Calls has state CONNECTED with the reference's pincode and suffix under the reference hash. It should confirm that a failed save calls abort() while the step is ACTIVE and leaves it alone in any other state. Finally, meeting-point events with isHost true should produce neither logging nor an abort.

@@ -32,58 +32,36 @@
   @Override
   public void execute() {
     Log.d("GuestPincodeCallStep", "execute() called");
-    // A null or empty recipient in referenceInfo falls back to the recipient the step was built
-    // with, then to the literal "recipient". The message is "SIPOK@@" followed directly by the
-    // payload.
-    sendMessage(
-        !TextUtils.isEmpty(context.referenceInfo.recipient) ? context.referenceInfo.recipient
-            : TextUtils.isEmpty(recipient) ? "recipient" : recipient,
+    // The message is "SIPOK@@" followed directly by the payload.
+    sendMessage(resolveRecipient(),
         "SIPOK@@" + new CallPayload(UniversalSdk.instance.context, context).encode());
 
     // report the call as connected, with its pincode and suffix
-    ReferenceManager referenceManager = UniversalSdk.instance.referenceManager;
-    // A failed save aborts the step only while it is still ACTIVE.
-    ReferenceManager.CallCallback callback = new ReferenceManager.CallCallback() {
-      @Override
-      public void onFailure() {
-        if (state != Step.State.ACTIVE) {
-          return;
-        }
-        abort();
-      }
-    };
-    ReferenceService service = referenceManager.service(context);
-    ReferenceInfo info = context.referenceInfo;
-    // The call is saved as CONNECTED under the reference hash, with the pincode and suffix from
-    // the reference.
-    Calls.Builder builder = new Calls.Builder();
-    builder.state = Calls.State.CONNECTED;
-    builder.pincode = info.pincode;
-    builder.suffix = info.suffix;
-    service.saveCall(new ArSaveKey(info.hash), Utils.toJsonBody(new Calls(builder)))
-        .enqueue(new CallResponseCallback(referenceManager, callback));
+    saveConnectedCall(context.referenceInfo);
   }
 
   @media.sdk.core.bus.Subscribe
   public void onMeetingPointErrorEvent(ErrorEvent event) {
-    // This step acts only when event.meetingPoint.isHost is false. HostPincodeCallStep uses the opposite
-    // check.
-    if (!event.meetingPoint.isHost) {
-      UniversalSdk.TAG.error(event.message);
-      abort();
+    // This step ignores events where event.meetingPoint.isHost is true. HostPincodeCallStep uses
+    // the opposite check.
+    if (event.meetingPoint.isHost) {
+      return;
     }
+    UniversalSdk.TAG.error(event.message);
+    abort();
   }
 
   @media.sdk.core.bus.Subscribe
   public void onMeetingPointRequestEvent(RequestEvent event) {
-    if (!event.meetingPoint.isHost) {
-      UniversalSdk.TAG.info(event.toString());
-      // Only INVITE requests are handled.
-      switch (event.request) {
-        case INVITE:
-          handleRequest(event.meetingPoint);
-          break;
-      }
+    if (event.meetingPoint.isHost) {
+      return;
+    }
+    UniversalSdk.TAG.info(event.toString());
+    // Only INVITE requests are handled.
+    switch (event.request) {
+      case INVITE:
+        handleRequest(event.meetingPoint);
+        break;
     }
   }
 
@@ -98,4 +76,38 @@
         break;
     }
   }
+
+  /**
+   * A null or empty recipient in referenceInfo falls back to the recipient the step was built
+   * with, then to the literal "recipient".
+   */
+  private String resolveRecipient() {
+    String fromReference = context.referenceInfo.recipient;
+    if (!TextUtils.isEmpty(fromReference)) {
+      return fromReference;
+    }
+    return TextUtils.isEmpty(recipient) ? "recipient" : recipient;
+  }
+
+  /**
+   * The call is saved as CONNECTED under the reference hash, with the pincode and suffix from
+   * the reference. A failed save aborts the step only while it is still ACTIVE.
+   */
+  private void saveConnectedCall(ReferenceInfo info) {
+    ReferenceManager referenceManager = UniversalSdk.instance.referenceManager;
+    ReferenceService service = referenceManager.service(context);
+    Calls.Builder builder = new Calls.Builder();
+    builder.state = Calls.State.CONNECTED;
+    builder.pincode = info.pincode;
+    builder.suffix = info.suffix;
+    service.saveCall(new ArSaveKey(info.hash), Utils.toJsonBody(new Calls(builder)))
+        .enqueue(new CallResponseCallback(referenceManager, new ReferenceManager.CallCallback() {
+          @Override
+          public void onFailure() {
+            if (state == Step.State.ACTIVE) {
+              abort();
+            }
+          }
+        }));
+  }
 }
